The permission tests only exercise the happy combinations: one refusal out of two, full approval, permissions already held, and a rationale flagged for CAMERA. Several behaviours the request promises go unpinned. Nothing checks that refusing both permissions still yields a single report naming the first one. Nothing checks which names are sent to the system, or that nothing is reported before the answer arrives. Nothing covers a request for a single permission, a rationale flagged only for the second permission, or a request that turns the rationale off while the system asks for one. These cases should be covered.

Today every request in this test class goes through the one `request(boolean)` helper. It always builds a `PermissionRequest` for `new String[] {CAMERA, CONTACTS}` with the rationale text "Needed to scan", and the listener appends "granted" or "denied <name>" to `heard`. The static `answer` helper takes the next started activity-for-result off the shadow. It checks that the action is `ACTION_REQUEST_PERMISSIONS`, echoes the requested names back with the given results, and delivers them through `receiveResult`. The two tests use these helpers for the mixed and all-granted answers, the already-held shortcut, and a rationale flagged for CAMERA.

The gaps follow from that shape. `request` hard-wires both permissions, so a request for one permission is never built. `answer` reads the names from the intent but never checks them, so the order the comment relies on is never asserted. No test refuses both permissions, although MainActivityTest does exactly that through `answer(activity, PERMISSION_DENIED, PERMISSION_DENIED)`. The only rationale case flags the first permission, and `request(false)` with a flagged permission never happens. So the showRationale switch is only turned off where it makes no difference.

I keep the existing `request(boolean)` with the same signature and behaviour. It now delegates to a new overload `request(boolean showRationale, String... permissions)` that passes the array to the builder. Java resolves `request(true)` to the fixed-arity method before it tries varargs, so the existing calls are unchanged. A call like `request(false, CAMERA)` reaches the new overload. I considered adding a permissions parameter to the single helper instead, but that would touch every existing call site for no gain.

The static `answer(Activity, int...)` stays exactly as it is apart from its comment, because MainActivityTest calls it and must keep getting the same behaviour. The comment says the first result answers CAMERA and the second READ_CONTACTS. That stops being generally true once single-permission requests exist, so it now says results pair with the requested names by position and gives CAMERA then READ_CONTACTS as the two-permission case. I deliberately do not add a length check between results and names inside the static helper. I cannot be sure what MainActivity itself asks for, and the helper's current contract is only the one MainActivityTest relies on.

The first new case refuses everything. With `request(false)` and `answer(PERMISSION_DENIED, PERMISSION_DENIED)`, the class comment's rule that the first denied permission is reported gives `[denied android.permission.CAMERA]`. That means one entry and not two. It pins both the single-outcome-per-request property and the positional "first", which the mixed case cannot tell apart from "the only one denied".

The second new case looks at the request itself instead of answering it. After `request(false)` I take the started intent, check its action, and use `assertArrayEquals` to check that the names extra is `{CAMERA, CONTACTS}` in that order. Neither permission is held in a fresh activity, so both should probably be asked for. A second `getNextStartedActivityForResult()` must then be null, which shows exactly one system request was started. `heard` must still print `[]`, which shows the listener is not called before the system answers. This needs a new static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

The third case uses the new overload twice. `request(false, CAMERA)` answered with a single `PERMISSION_DENIED` should give `denied android.permission.CAMERA`. `request(false, CONTACTS)` answered with `PERMISSION_GRANTED` should give `granted`. Together that is `[denied android.permission.CAMERA, granted]`. Each answer consumes its own started request, so the two cannot be confused.

The two rationale cases go after the existing rationale test. One flags only READ_CONTACTS. The existing test's comment says flagging CAMERA alone is enough, and the natural reading of "when the system asks for one" is that any flagged permission triggers the dialog. So the dialog should show "Needed to scan" and no request should be started until the positive button is clicked. After clicking and idling the main looper, as the existing test does, answering both granted gives `[granted]`.

The other flags CAMERA but builds the request with `request(false)`. Here the dialog must not appear and the system request must start immediately. I pin that through `answer` itself: if a dialog were blocking, no intent would be queued and `answer` would fail on the null result. That is a stronger signal than asserting on `ShadowAlertDialog.getLatestAlertDialog()`, which could also pick up a dialog the activity shows for its own reasons. Answering granted then denied gives `[denied android.permission.READ_CONTACTS]`.

Compare what happens now with what happens after. Today, no test flags CAMERA and then builds a request with the rationale turned off and observes it. After the change, `request(false)` plus `answer(GRANTED, DENIED)` yields `[denied android.permission.READ_CONTACTS]` with no dialog. Today both-denied is only exercised indirectly from MainActivityTest. Afterwards this class asserts the exact outcome `[denied android.permission.CAMERA]`.

The class header lists the cases covered, so it has to grow with them. It now says the builder is exercised for CAMERA and READ_CONTACTS or either alone. It also mentions the all-denied report, the silence before an answer, the single-permission request, a rationale for any flagged permission, and the opt-out. The helper's doc comment now states which permissions the plain `request(boolean)` uses.

No existing assertion is loosened or removed. The two original tests keep their calls, answers and expected strings. The new tests each start from a fresh activity, because JUnit builds a new instance per test and the `activity` field is initialised per instance. Robolectric also resets shadow state between tests, so the flagged permissions in one rationale case do not leak into another.

@@ -1,14 +1,17 @@
 /*
- * Tests PermissionRequest built for CAMERA and READ_CONTACTS, recording each listener call in
- * heard. The static answer helper plays the system's part. It takes the permission intent the
- * activity last started, checks its action, and returns the same names with the given results in
- * the same order; MainActivityTest reuses it. Cases covered: the first denied permission is
- * reported by name, full approval reports granted once, permissions already held are granted with
- * no request started, and a rationale dialog comes before the request when the system asks for
- * one.
+ * Tests PermissionRequest built for CAMERA and READ_CONTACTS, or for either alone, recording each
+ * listener call in heard. The static answer helper plays the system's part. It takes the permission
+ * intent the activity last started, checks its action, and returns the same names with the given
+ * results in the same order; MainActivityTest reuses it. Cases covered: the first denied permission
+ * is reported by name, even when every permission is denied; full approval reports granted once;
+ * the names are asked for in order and nothing is reported until the system answers; a single
+ * permission can be requested on its own; permissions already held are granted with no request
+ * started; and a rationale dialog comes before the request when the system asks for one for any of
+ * the permissions, unless the request turns the rationale off.
  */
 package app.crypto.bitslice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,17 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Each call builds a new request, so heard gathers one outcome per request in the order they
-     * finish.
+     * Each call builds a new request for CAMERA and READ_CONTACTS, so heard gathers one outcome per
+     * request in the order they finish.
      */
     private void request(boolean showRationale) {
+        request(showRationale, CAMERA, CONTACTS);
+    }
+
+    /** As above, but for the given permissions only, in the given order. */
+    private void request(boolean showRationale, String... permissions) {
         new PermissionRequest.Builder(activity)
-                .permissions(new String[] {CAMERA, CONTACTS})
+                .permissions(permissions)
                 .rationale("Needed to scan")
                 .showRationale(showRationale)
                 .listener(new PermissionListener() {
@@ -60,8 +68,8 @@
         // request; with no request pending the test fails.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
-        // Results pair with names by position: the first result answers CAMERA and the second
-        // READ_CONTACTS.
+        // Results pair with the requested names by position: for a request of CAMERA and
+        // READ_CONTACTS the first result answers CAMERA and the second READ_CONTACTS.
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -91,6 +99,34 @@
     }
 
     @Test
+    public void reportsOnlyTheFirstRefusalWhenEveryPermissionIsDenied() {
+        request(false);
+        // Both denied still give a single outcome, naming CAMERA because it comes first.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied " + CAMERA + "]", heard.toString());
+    }
+
+    @Test
+    public void asksForTheNamesInOrderAndWaitsForTheAnswer() {
+        request(false);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        assertArrayEquals(new String[] {CAMERA, CONTACTS}, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Exactly one system request is started, and nothing is heard until it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void requestsASinglePermissionOnItsOwn() {
+        request(false, CAMERA);
+        answer(PackageManager.PERMISSION_DENIED);
+        request(false, CONTACTS);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[denied " + CAMERA + ", granted]", heard.toString());
+    }
+
+    @Test
     public void showsTheRationaleFirstWhenTheSystemSaysSo() {
         // Only CAMERA is flagged, and that is enough to show the rationale before any request is
         // started.
@@ -106,4 +142,27 @@
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("[denied " + CAMERA + "]", heard.toString());
     }
+
+    @Test
+    public void showsTheRationaleWhenOnlyTheSecondPermissionIsFlagged() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        request(true);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Needed to scan", shadowOf(rationale).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", heard.toString());
+    }
+
+    @Test
+    public void goesStraightToTheRequestWhenTheRationaleIsTurnedOff() {
+        // The system asks for a rationale, but the request opts out, so no dialog stands in the way
+        // and the answer below finds the system request already started.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request(false);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied " + CONTACTS + "]", heard.toString());
+    }
 }
